A box always grows to its largest ordinary child, so a caption or badge laid over a picture enlarges the box whenever it is wider or taller than the picture. Matching the parent is no substitute, because it forces the overlay to the full box size.

Let callers opt in, per policy, to a box sized by its first ordinary child only. Later ordinary children should then fit within that size, still respecting minimum propagation. Policies differing in this choice must not be equal, and their printed form should show it when it is on. Existing callers must see no difference.

The first pass treats every child not marked to match the parent the same way. It measures the child with childConstraints, stores the placeable, and raises boxWidth.element and boxHeight.element to the larger of the running value and the child's size. There is no way to say that one child is the content and the rest are laid over it, so an overlay has the same say in the size as the thing it covers.

Take a minimum of 0x0, a first child that measures 200x120 and a caption that measures 260x40 when given the same constraints. The running width goes from 0 to 200 to 260 and the height from 0 to 120 and stays there, so the box comes out 260x120. The picture no longer fills its own box, and the caption was never told that 200 was the width to wrap at.

The mark that already exists does not cover this. A child with matchParentSize is kept out of the sizing, but the second pass then gives it exactly the box size, as the 120x80 example in its comment says. A badge that should be small and sit in a corner cannot use that. What is missing is a child that is neither counted nor stretched: limited by the box, but free to be smaller.

I put the choice on the policy as a boolean next to propagateMinConstraints, called sizeToFirstChild and off by default. The alternative is a second marker on the child's AddComponentEvent, which would be finer grained, but that type lives elsewhere and would drag modifier code into a change that belongs to this measuring logic. The constructor also gets JvmOverloads, so the two-argument form remains available to compiled and Java callers as well as to Kotlin source.

"First" needs a precise meaning. I take it as the first child that is not marked to match the parent, not simply index 0. A background that matches the parent is naturally listed before the content, and if it counted as the first child, nothing sensible would size the box. With a 0x0 minimum, a matching background, a 50x50 child and a 70x20 child, the box is 70x50 today. With the option it is 50x50, and the background gets 50x50 too, because the second pass reads the final running size.

In the loop I turn the condition round so the three cases read in order: a matching child sets its existing flag, a later ordinary child under the option only sets a flag that overlays exist, and everything else is measured and counted as before. With the option off, the middle branch can never be taken, so ordinary children go through the same calls in the same order and matching children are still left for later. That is the main argument that existing callers are unaffected.

The overlays have to wait until the loop is over. Strictly, the size is known as soon as the first ordinary child is measured, so they could be measured right there, but keeping each kind in its own pass leaves the loop responsible for sizing alone. Each child is still measured only once; trying an overlay with the loose constraints first and then again with tighter ones would measure it twice.

The extra pass runs after the matching children are filled in. At that point the only null slots left are the skipped ordinary children, so a null check is enough and I do not need to read the parent data a third time. It runs only when the loop has seen such a child. The closing comment says each child was measured in one of two passes, which stops being true, so it has to be reworded.

For the constraints of an overlay, the maximum is the box's width and height. The minimum follows propagateMinConstraints: the incoming minimum when it is set, otherwise 0. Ignoring propagation here would make two documented options silently fight each other. The combination is always ordered correctly, since the running sizes start at the incoming minimum and only ever rise, so the minimum cannot exceed the box.

In the caption example the box is now 200x120 and the caption is offered between 0 and 200 wide and between 0 and 120 high, so it can wrap. With a minimum of 100x0, a first child of 60x40 and a second of 80x90, today's box is 100x90. With the option it is 100x40, and the second child is offered at most 100x40; with propagation on, its width is fixed at 100 and its height may still go from 0 to 40. Even an overlay that reports a larger size than offered cannot enlarge the box, because its result never reaches the running sizes.

Some cases come out the same with the option on or off. If every child matches the parent, there is no sizing child, no overlay is recorded, and the box stays at its minimum. The separate path for a single child, which the header mentions, needs nothing, since a lone ordinary child is by definition the first. An unbounded box size would pass through as an unbounded maximum with a finite minimum, which I expect the constraints factory to accept, since the second pass already builds its maximum from the same values.

Equality has to include the new choice. If two policies differing only in it compared equal, a layout that swaps one for the other would probably skip remeasuring and keep the old size. The hash follows equality, and I mix the flag in only when it is set, so the hash of an existing policy is the same number as now. The printed form works the same way: the text for the default stays as it is, and the extra field appears only when the option is on.

Tests should pin down the 200x120 and 260x40 pair with the option off and on, checking the box size and the constraints the second child receives. They should cover a matching child listed first, propagation on with a non-zero minimum, a list of only matching children, and the count of one measure call per child. A short check that policies differing only in the option are unequal, and that the default's text is unchanged, completes it.

@@ -2,7 +2,9 @@
  * Measures a box whose children share one area: the box is at least the incoming minimum size and
  * grows to the largest child not marked to match the parent. Children whose parent data is an
  * AddComponentEvent with matchParentSize set are measured after that with the box's final size, so
- * they never enlarge it. A single child takes a shorter path without the array and reference
+ * they never enlarge it. With sizeToFirstChild set, only the first child not marked to match the
+ * parent sets the size, and the other unmarked children are measured last, with the box's final
+ * size as their maximum. A single child takes a shorter path without the array and reference
  * holders. Placement is handed to ColumnPlacement or BoxChildrenPlacement together with this
  * policy.
  */
@@ -20,9 +22,14 @@
 import unit.ConstraintsFactory
 import unit.Preconditions
 
-class BoxMeasurePolicy2(
+class BoxMeasurePolicy2 @JvmOverloads constructor(
     @JvmField val alignment: DefaultStorage,
     @JvmField val propagateMinConstraints: Boolean,
+    // When set, the box takes its size from the first child not marked to match the parent instead
+    // of the largest one. Later unmarked children are overlays: they can be smaller than the box
+    // but are never offered more than its size. For example a 200x120 picture followed by a wide
+    // caption gives a 200x120 box, and the caption has to fit into those 200x120.
+    @JvmField val sizeToFirstChild: Boolean = false,
 ) : MeasurePolicy {
 
     override fun measure(measureScope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
@@ -71,16 +78,23 @@
         val boxHeight = Ref.IntRef()
         boxHeight.element = Constraints.minHeight(constraints)
         var hasMatchParentSizeChildren = false
+        var hasSizingChild = false
+        var hasOverlayChildren = false
         for (index in measurables.indices) {
             val measurable = measurables[index]
             val boxChildData = measurable.parentData as? AddComponentEvent
-            if (boxChildData == null || !boxChildData.matchParentSize) {
+            if (boxChildData != null && boxChildData.matchParentSize) {
+                hasMatchParentSizeChildren = true
+            } else if (sizeToFirstChild && hasSizingChild) {
+                // The size is already settled by an earlier child, so this one waits until the
+                // sizing is over and its slot stays null for now.
+                hasOverlayChildren = true
+            } else {
+                hasSizingChild = true
                 val placeable = measurable.measure(childConstraints)
                 placeables[index] = placeable
                 boxWidth.element = max(boxWidth.element, placeable.width)
                 boxHeight.element = max(boxHeight.element, placeable.height)
-            } else {
-                hasMatchParentSizeChildren = true
             }
         }
         // Children that match the parent still have null slots after the first pass, and this
@@ -103,13 +117,46 @@
                 }
             }
         }
-        // By this point every slot holds a placeable, since each child was measured in one of the
-        // two passes.
+        // Only overlay children can still have null slots here, and the box size no longer changes.
+        if (hasOverlayChildren) {
+            measureOverlayChildren(
+                measurables,
+                placeables,
+                constraints,
+                boxWidth.element,
+                boxHeight.element,
+            )
+        }
+        // By this point every slot holds a placeable, since each child was measured in exactly one
+        // of the passes above.
         return measureScope.layout(
             boxWidth.element,
             boxHeight.element,
             BoxChildrenPlacement(placeables, measurables, measureScope, boxWidth, boxHeight, this),
         )
+    }
+
+    // Fills every slot that is still null with a child measured to fit into the final box size.
+    private fun measureOverlayChildren(
+        measurables: List<Measurable>,
+        placeables: Array<Placeable?>,
+        constraints: Long,
+        boxWidth: Int,
+        boxHeight: Int,
+    ) {
+        // The box is never smaller than the incoming minimum, so a propagated minimum cannot
+        // exceed the maximum given here.
+        val overlayConstraints = ConstraintsFactory.create(
+            if (propagateMinConstraints) Constraints.minWidth(constraints) else 0,
+            boxWidth,
+            if (propagateMinConstraints) Constraints.minHeight(constraints) else 0,
+            boxHeight,
+        )
+        for (index in measurables.indices) {
+            if (placeables[index] == null) {
+                placeables[index] = measurables[index].measure(overlayConstraints)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -122,16 +169,22 @@
         if (alignment != other.alignment) {
             return false
         }
-        // Equality needs both the alignment and the propagation flag to match, the same two values
-        // hashCode combines.
-        return propagateMinConstraints == other.propagateMinConstraints
+        if (propagateMinConstraints != other.propagateMinConstraints) {
+            return false
+        }
+        // Equality needs the alignment and both flags to match, the same three values hashCode
+        // combines.
+        return sizeToFirstChild == other.sizeToFirstChild
     }
 
     override fun hashCode(): Int {
-        return alignment.hashCode() * 31 + propagateMinConstraints.hashCode()
+        val hash = alignment.hashCode() * 31 + propagateMinConstraints.hashCode()
+        return if (sizeToFirstChild) hash * 31 + 1 else hash
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        // The sizing choice is printed only when it differs from the default.
+        val sizing = if (sizeToFirstChild) ", sizeToFirstChild=true" else ""
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints$sizing)"
     }
 }
